When a spot consumer moves one spot, the new positions reach only the effect's own shader. The RuntimeShader handed to accept() is ignored. If that field is null, or the caller is drawing with a different shader instance, the array changes but no shader sees it. Callers that already pass the shader they draw with should be able to ask for the positions to go to that shader as well. Existing spot consumers and the contact-row share consumer must behave exactly as they do today unless a caller opts in.

Kind 1 today takes a SpotShaderEffect, a spot index held in `count`, and a PointF. When accept runs, it casts the incoming object to a RuntimeShader and names it `runtimeShader`, but never uses that local. It writes the point's x and y into `spotPositions` at `count * 2` and `count * 2 + 1`. Then it reads `spotShaderEffect.shader` and, only if that is non-null, calls `setFloatUniform("uSpotPositions", positions)` on it. The inline comment already states the gap: if the field is null, the array is updated but nothing is uploaded. The accepted shader is cast and then thrown away.

This matters for a caller that feeds the consumer the shader it is actually drawing with. For example, a caller might iterate over several shaders, or run before the effect has stored its own. In that case the spot moves in memory but the drawn image does not change until something else uploads the array. The consumer already receives the right object, so the information is there. It just is not used.

I could make kind 1 always upload to the accepted shader as well. That changes what existing spot consumers do, though: every current accept call would issue an extra uniform upload, possibly to a shader the caller did not mean to touch. The safer shape is an opt-in flag fixed at construction. It sits beside `type`, `owner`, `argument` and `count` as another public final field, since the class already exposes its state that way.

The existing three-argument spot constructor keeps its signature and delegates to a new four-argument one with the flag false, so current callers get exactly today's behaviour. The contact-row constructor also has to assign the new final field and sets it false. Kind 0 never reads it, so the share-and-dismiss path is untouched. The Kotlin fragment builds a kind 0 consumer through the three-argument view constructor and casts it to `Consumer<MenuDisplayMode>`, and that still compiles unchanged.

In accept, the own-shader upload stays first and keeps its null check. The early `return` inside that branch goes away, so control falls through to the second check. That check uploads to `runtimeShader` only when the flag is set, the argument is non-null, and it is not the same instance as `shader`. The identity check avoids pushing the same uniform twice when the caller passes the effect's own shader, which seems likely to be a common case. The null check matters because the accepted object may be absent when the effect's shader is the only target. Without it, opting in would turn a silently missing argument into a NullPointerException. The write order stays the same: the array is filled before any upload, so both shaders get the same contents.

Here is one example. The effect has `shader` null, the index is 2, and the point is (10, 20). Today positions[4] becomes 10 and positions[5] becomes 20, and nothing is uploaded. With the flag false, the same thing happens. With the flag true and a non-null shader S passed to accept, S receives `uSpotPositions` with those values.

A second example: the effect's shader is S, and S itself is passed with the flag true. Today S gets one upload. With the change it still gets exactly one, because the identity check skips the second. If a different shader T is passed instead, S is uploaded first and then T.

The bounds behaviour does not change. An index whose pair falls past the end of `spotPositions` still throws ArrayIndexOutOfBoundsException before any upload. The comment on that stays correct. The comment after it needs rewording: it now has to say that the accepted shader can also receive the array when the consumer was built to do so. The class header comment should mention the option too, so a reader of kind 1 does not assume the argument is always ignored.

For tests I would pin down several cases. First, that the three-argument spot constructor leaves the flag false and never touches the accepted shader. Second, that with the flag set and a null effect shader, the accepted shader receives the interleaved array. Third, that passing the effect's own shader results in a single upload. Fourth, that a null argument with the flag set does not throw. Fifth, that a kind 0 consumer reports the flag as false.

I am not renaming anything or changing the uniform name. The shader source probably depends on `uSpotPositions`, and other code probably constructs spot consumers with the existing three-argument constructor, so both stay as they are.

@@ -2,7 +2,8 @@
  * A Consumer with two kinds. Kind 0 takes a chosen MenuDisplayMode for a contact row, passes the
  * view and count to the presenter's share call, and closes the item's popup. Kind 1 takes a
  * RuntimeShader, writes one spot's x and y into a SpotShaderEffect's position array, and uploads
- * the array to the effect's shader.
+ * the array to the effect's shader. A kind 1 consumer can also be built to upload the array to
+ * the RuntimeShader it accepts, when that differs from the effect's own shader.
  */
 package app.dialer.belvero;
 
@@ -26,12 +27,18 @@
      * into the position array.
      */
     public final int count;
+    /**
+     * Kind 1 only. When true, the accepted RuntimeShader also receives the position array. Always
+     * false for kind 0.
+     */
+    public final boolean uploadToAccepted;
 
     public DispatchConsumer(ContactListItemViewImpl contactListItemViewImpl, View view, int count) {
         this.type = 0;
         this.owner = contactListItemViewImpl;
         this.argument = view;
         this.count = count;
+        this.uploadToAccepted = false;
     }
 
     @Override // java.util.function.Consumer
@@ -66,24 +73,37 @@
                 // ArrayIndexOutOfBoundsException.
                 positions[spotIndex * 2] = pointF.x;
                 positions[(spotIndex * 2) + 1] = pointF.y;
-                // The uniform goes to the effect's own shader field, not to the accepted argument.
-                // If that field is null, the array is updated but nothing is uploaded.
+                // The uniform goes to the effect's own shader field when it is set. The accepted
+                // argument receives it too only if uploadToAccepted is true, it is non-null and
+                // it is not that same shader. Otherwise the array is updated but the argument is
+                // left alone.
                 RuntimeShader shader = spotShaderEffect.shader;
                 if (shader != null) {
                     shader.setFloatUniform("uSpotPositions", positions);
-                    return;
+                }
+                if (this.uploadToAccepted && runtimeShader != null && runtimeShader != shader) {
+                    runtimeShader.setFloatUniform("uSpotPositions", positions);
                 }
                 return;
         }
     }
 
     /**
-     * Constructor that always fixes kind 1.
+     * Constructor that always fixes kind 1. The accepted RuntimeShader is not uploaded to.
      */
     public DispatchConsumer(SpotShaderEffect spotShaderEffect, int count, PointF pointF) {
+        this(spotShaderEffect, count, pointF, false);
+    }
+
+    /**
+     * Constructor that always fixes kind 1. When uploadToAccepted is true, the RuntimeShader
+     * passed to accept also receives the position array.
+     */
+    public DispatchConsumer(SpotShaderEffect spotShaderEffect, int count, PointF pointF, boolean uploadToAccepted) {
         this.type = 1;
         this.owner = spotShaderEffect;
         this.count = count;
         this.argument = pointF;
+        this.uploadToAccepted = uploadToAccepted;
     }
 }
